Image uploads from the web page are limited to one picture at a time. When a page's file input has the multiple attribute, the app still opens the image picker with a limit of one, so users have to repeat the upload for every photo. When a picker does return several images, each one is handed back to the page in a separate call rather than as one set. Inputs that accept multiple files should let the user pick several images, up to a sensible limit, and the page should receive them together. Single-file inputs should keep working exactly as today.

Every path into the file chooser ends in the same place. The three hidden openFileChooser variants and onShowFileChooser all call openImageChooserActivity with no arguments. That method builds an intent for ImagePickActivity with "IsNeedCamera" set to true and "MaxNumber" hard-wired to 1, then starts it under request code 256. The page's request never reaches the picker. onShowFileChooser receives a FileChooserParams that says whether the input wants one file or several, and it ignores it.

The result side already half-expects more than one file, but handles it badly. onActivityResultAboveL loops over the "ResultPickImage" list and calls uploadMessageAboveL.onReceiveValue once per file, each time with a one-element array. A ValueCallback from onShowFileChooser is meant to be answered exactly once with every chosen Uri. Repeated calls are probably ignored or rejected by the WebView after the first. Today this never surfaces because MaxNumber is 1, but it would break as soon as the limit was raised. Two things are needed together: open the picker with a larger limit when the page asks for several files, and deliver all picked Uris in a single array.

The signal is FileChooserParams.getMode(). An input with the multiple attribute arrives as MODE_OPEN_MULTIPLE. Plain inputs arrive as MODE_OPEN, and MODE_SAVE should be treated like a single pick. I also treat a null fileChooserParams as a single pick, so an odd WebView cannot make the check throw. The accept types and capture hint are a separate matter and I leave them alone. The picker here only returns images anyway.

I considered reading FileChooserParams later, in onActivityResultAboveL, so the limit would be decided in one place. The params object belongs to the chooser call, though, and holding it across an activity round trip is awkward. The limit has to go into the intent before the picker starts, so it is decided in onShowFileChooser. openImageChooserActivity takes the limit as a parameter. The three older openFileChooser variants pass 1, because uploadMessage is a ValueCallback<Uri> and can carry only one Uri. onActivityResult's single-Uri branch keeps taking picked.get(0), which stays correct.

I also remember the limit the picker was opened with, in a field that openImageChooserActivity sets each time it runs. onActivityResultAboveL uses it to cap the array length. The picker should already respect MaxNumber, so this is a second line of defence. A single-file input should never receive more Uris than it asked for, whatever the picker returns. The field starts at 1 and is overwritten on every open, so a stale value from an earlier multiple pick cannot leak into a later single pick.

For the upper bound I add a private constant of 9. It is a conventional picker ceiling, and it keeps the gallery selection and the upload size manageable. The constant lives next to the callback fields with a short comment saying which inputs it applies to. Nothing outside the activity needs it.

Here is a page with a plain file input under the new lines. onShowFileChooser sees MODE_OPEN, so the check yields false and the picker opens with MaxNumber 1, the same as today. If the user picks one photo, mList has one entry, the cap is min(1, 1) = 1, and the page receives a one-element array holding that file's Uri in a single call. That matches what the current loop produces for one file.

Now take a page with a multiple input where the user picks three photos. Today the picker opens with MaxNumber 1, so the user can only get one, and the page receives a one-element array. Under the new lines the mode is MODE_OPEN_MULTIPLE, so the picker opens with MaxNumber 9. mList comes back with three entries, and the count is min(3, 9) = 3. A three-element Uri array is built in list order and passed to onReceiveValue once. uploadMessageAboveL is then cleared by the existing line at the end of the method.

The other result paths keep their current behaviour. A cancelled pick still reaches the else branch and answers null. A RESULT_OK with a null intent still falls through to clearing the callback without answering, just as it does now. An empty or missing list still answers null and returns early. I leave the early-return guard in onActivityResult untouched. Its comment about the array callback re-reading the intent stays accurate, because onActivityResultAboveL still reads "ResultPickImage" from the intent itself.

onShowFileChooser is only invoked on Lollipop and later, but FileChooserParams.getMode and MODE_OPEN_MULTIPLE are API 21 symbols. I put @TargetApi(Build.VERSION_CODES.LOLLIPOP) on the override, the same way onActivityResultAboveL is already annotated. TargetApi and Build are already imported, so no new imports are needed. FileChooserParams is reachable unqualified inside the WebChromeClient subclass, as the existing signature shows.

Several comments become false and need mending. The header comment says the chrome client opens a single-image picker and that onActivityResult passes "the picked file URI". It should now say the picker allows several images only when the page's input accepts multiple files, and that the URIs are passed on. The comment inside openImageChooserActivity says the pick count is limited to one, and it should refer to the passed limit. The loop comment in onActivityResultAboveL says each file is sent in a separate call, which is exactly what changes, so it is replaced with one describing the single capped array. I also extend the uploadMessageAboveL field comment to note that it may receive several Uris.

Callers outside the activity are unaffected. LoginActivity only starts the activity. The generated ButterKnife binding only calls onViewClicked, which is unchanged. openImageChooserActivity is private, so changing its signature touches only the four call sites inside MyWebChromeClient, and all of them are updated together.

A test should pin down the mapping from mode to limit. MODE_OPEN and a null params object give an intent with MaxNumber 1, and MODE_OPEN_MULTIPLE gives 9. A second test should fake a picker result of three ImageFile entries after a multiple open and assert that onReceiveValue is called exactly once with three Uris in order. A third should fake twelve entries after a multiple open and expect nine. Feeding two entries after a single open should yield exactly one Uri. Existing expectations still need coverage: the null answers for cancel and for an empty list, and the older single-Uri callback still receiving one Uri and being cleared.

@@ -4,8 +4,9 @@
  * NewUplaodsActivity and loads all other links in the same view; after each page finishes, it
  * shows or hides the header back-text and close controls from the WebView history.
  * MyWebChromeClient copies page titles into the header and stores the page's file-chooser
- * callback, then opens a single-image picker under request code 256. onActivityResult passes the
- * picked file URI to whichever callback is waiting and then clears it.
+ * callback, then opens an image picker under request code 256 that allows several images only when
+ * the page's file input accepts multiple files. onActivityResult passes the picked file URIs to
+ * whichever callback is waiting and then clears it.
  */
 package org.misaza.whgl.ui;
 
@@ -49,9 +50,19 @@
     private ValueCallback<Uri> uploadMessage;
     /**
      * Callback from onShowFileChooser; it takes a Uri array and is checked before uploadMessage,
-     * so it wins if both are set.
+     * so it wins if both are set. It is answered once, with every picked Uri in that one array.
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
+    /**
+     * Largest number of images offered to a page whose file input accepts several files. Inputs
+     * without the multiple attribute, and the older single-Uri callbacks, are limited to one.
+     */
+    private static final int MAX_MULTIPLE_PICK = 9;
+    /**
+     * Pick limit of the picker that is currently open; set on every open, and onActivityResultAboveL
+     * never hands the page more Uris than this.
+     */
+    private int pendingPickLimit = 1;
     /**
      * Updated only in onPageFinished, so it reflects the history as of the last completed page;
      * the header back button reads it.
@@ -145,26 +156,32 @@
 
         // Hidden file chooser callbacks used by older WebView versions
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-            // Stored here and answered in onActivityResult once the picker returns.
+            // Stored here and answered in onActivityResult once the picker returns. These
+            // callbacks take a single Uri, so the picker is limited to one image.
             uploadMessage = uploadMsg;
-            openImageChooserActivity();
+            openImageChooserActivity(1);
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
             uploadMessage = uploadMsg;
-            openImageChooserActivity();
+            openImageChooserActivity(1);
         }
 
         public void openFileChooser(ValueCallback uploadMsg) {
             uploadMessage = uploadMsg;
-            openImageChooserActivity();
-        }
-
+            openImageChooserActivity(1);
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             // Returning true tells the WebView that the app will answer filePathCallback later,
             // from onActivityResult.
             uploadMessageAboveL = filePathCallback;
-            openImageChooserActivity();
+            // A file input with the multiple attribute arrives in MODE_OPEN_MULTIPLE; every other
+            // mode keeps the picker to a single image.
+            boolean multiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            openImageChooserActivity(multiple ? MAX_MULTIPLE_PICK : 1);
             return true;
         }
     }
@@ -198,11 +215,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void openImageChooserActivity() {
+    private void openImageChooserActivity(int maxNumber) {
+        // Remembered so the array callback is never answered with more Uris than were allowed.
+        pendingPickLimit = maxNumber;
         Intent pickImageIntent = new Intent(this, ImagePickActivity.class);
-        // Extras read by ImagePickActivity: offer the camera and limit the pick count to one.
+        // Extras read by ImagePickActivity: offer the camera and limit the pick count to maxNumber.
         pickImageIntent.putExtra("IsNeedCamera", true);
-        pickImageIntent.putExtra("MaxNumber", 1);
+        pickImageIntent.putExtra("MaxNumber", maxNumber);
         // The code 256 must match the checks in onActivityResult and onActivityResultAboveL.
         startActivityForResult(pickImageIntent, 256);
     }
@@ -245,12 +264,14 @@
                     uploadMessageAboveL = null;
                     return;
                 }
-                // Each picked file is sent as its own one-element array, in a separate
-                // onReceiveValue call.
-                for (int i = 0; i < mList.size(); i++) {
-                    Uri[] results = new Uri[]{Uri.fromFile(new File(mList.get(i).getPath()))};
-                    uploadMessageAboveL.onReceiveValue(results);
+                // All picked files go to the page together in one onReceiveValue call, capped at
+                // the limit the picker was opened with.
+                int count = Math.min(mList.size(), pendingPickLimit);
+                Uri[] results = new Uri[count];
+                for (int i = 0; i < count; i++) {
+                    results[i] = Uri.fromFile(new File(mList.get(i).getPath()));
                 }
+                uploadMessageAboveL.onReceiveValue(results);
             }
         } else {
             // A cancelled or failed pick is answered with null.
